A user who opens onboarding has to go through every page before the main button finishes it. On any earlier page the button only scrolls forward, so someone who already knows the app is held up on each page. Let the host app offer a way to leave onboarding early from any page before the last, using a label that the app supplies. The app should be able to tell an early exit from a normal finish, but by default both should do the same thing. Apps that do not ask for this must see no change.

The click handler of the main button has exactly two outcomes once the pager is at rest. If `pagerState.currentPage` equals `pagerState.pageCount - 1`, it calls `onOnboardingDone`. Otherwise it launches a coroutine for the forward scroll. Nothing in that handler lets a user finish from an earlier page, and the parameters around `mainButtonCustomContent` offer the host no hook for it either. Custom button content would not help, because it changes what the button shows and not what a tap does.

With three pages, a user on index 0 gets 0 == 2, which is false, so the tap scrolls. Index 1 gives 1 == 2, which also scrolls, and only index 2 reaches the callback. That user therefore needs three taps, or swipes and a tap. With the new control, one tap on index 0 calls the skip callback directly, while the main button gives the same results as before on all three indexes.

I make the option a nullable label, `skipButtonText`, instead of a Boolean flag with a built-in text. A built-in text would need a localized string that I cannot assume exists in the shared resources, whereas the host can pass a string it has already translated. Null means that no button is composed, so the default leaves the screen as it is. The second parameter, `onOnboardingSkipped`, defaults to `onOnboardingDone`. A host that only wants the shortcut passes the label, and a host that wants to record early exits separately passes its own callback.

The position of the new parameters matters. `mainButtonCustomContent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing anything after it would break that syntax, so the new parameters go directly before it. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including the custom content, would have to adapt, and with such a long list of defaulted parameters that is improbable.

The skip button should disappear on the last page, where the main button already finishes onboarding and a second exit would be confusing. That is the same question the click handler asks, so I move the comparison into one derived state, `isLastPage`, and let both places read it. The expression itself is unchanged, so the main button keeps its behaviour. Because the skip button reads the result during composition, derived state also means that this read triggers recomposition only when the answer flips, not on every page change.

The edge cases follow from that comparison. With a single page, 0 == 0 is true from the start, so the skip button never appears. With an empty list, 0 == -1 is false, so the skip button is shown if a label is given, which is useful because the main button cannot finish onboarding in that state. Swiping back from the last page makes the button appear again.

The main button ignores taps while `isScrollInProgress` is true, since its action depends on the page the pager settles on. Skipping does not depend on the page, so I let it work during a scroll as well. For placement I use the top end corner of the outer `Box`, which keeps it away from the column at the bottom. That `Box` already applies `navigationBarsPadding`, but I see no matching inset for the top there, so the button adds `statusBarsPadding` itself. Its text uses `onBackground`, and legibility over very bright or very dark videos still has to be checked by eye.

A Compose UI test should pin down four things. Without a label, no skip button exists. With a label and three pages, a tap on the first page calls the skip callback once, and calls `onOnboardingDone` when no separate callback is given. With a separate callback, `onOnboardingDone` stays uncalled on a skip. On the last page the label is absent and the main button still calls `onOnboardingDone`. I would also check that leaving early does not upset the review flow, which probably just ends when the screen leaves composition.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -88,6 +90,11 @@
     showReviewDialog: Boolean = true,
     addGradientBackGround: Boolean = false,
     onLaunchReviewFlow: () -> Unit = {},
+    // If provided, a button with this label is shown on every page before the last one and lets the
+    // user leave onboarding early.
+    skipButtonText: String? = null,
+    // Called instead of onOnboardingDone when the user leaves early; does the same by default.
+    onOnboardingSkipped: () -> Unit = onOnboardingDone,
     mainButtonCustomContent: (@Composable RowScope.() -> Unit)? = null, // if provided this will override the default text
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -104,6 +111,11 @@
         ) {
 
             val pagerState = rememberPagerState(pageCount = { pagesCount })
+            // Shared by the main button, which finishes onboarding on the last page, and by the
+            // skip button, which is hidden there.
+            val isLastPage = remember {
+                derivedStateOf { pagerState.currentPage == pagerState.pageCount - 1 }
+            }
 
             // Ensure first frame of first tutorial is not skipped
             Box() {
@@ -177,7 +189,7 @@
                         if (!pagerState.isScrollInProgress) {
                             // With three pages, index 2 equals 3 - 1, so a tap there finishes
                             // onboarding; on indexes 0 and 1 the tap scrolls forward instead.
-                            if (pagerState.currentPage == pagerState.pageCount - 1) {
+                            if (isLastPage.value) {
                                 onOnboardingDone()
                             } else
                                 coroutineScope.launch {
@@ -217,6 +229,27 @@
                 )
             }
 
+            // Drawn over the pager in the top corner, below the status bar. Unlike the main button
+            // it also reacts during a scroll, because skipping does not depend on the page the
+            // pager settles on.
+            if (skipButtonText != null && !isLastPage.value) {
+                TextButton(
+                    onClick = onOnboardingSkipped,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .statusBarsPadding()
+                        .padding(8.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colors.onBackground
+                    ),
+                ) {
+                    Text(
+                        skipButtonText,
+                        fontSize = 15.sp, fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+
             // The review state is remembered and the effect launched only while this flag is true.
             // The effect receives the shared pager state, the page list, the callback, the
             // activity and the review state, and it starts once because its key is Unit.
